A screen that opens the share sheet cannot tell what the user did with it. The activity never sets a result, so a caller that starts it for a result always gets RESULT_CANCELED. That is true whether the user tapped cancel or picked one of the share targets. Callers that want to react to a share, for example by counting it or changing their own UI, have nothing to go on. The sheet should report RESULT_OK when the user picked a target and RESULT_CANCELED when it was dismissed. This must stay right if the activity is recreated while another app is in front.

The activity gets its SocialShareBean from the launching Intent, either as one serialized extra or rebuilt from four strings. The sheet can close in three ways. The user taps the cancel view, which calls finish() from onClick. The user presses back. Or the user picks a target through the widget, and ShareWidgetListener calls shareVia. shareVia hands the bean to the ShareTarget together with a ShareCallback. ShareCallback keeps the activity and calls activity.finish() when the share ends. Nowhere in the file is setResult called, so every one of these paths gives the platform default result.

The result is the gap. A caller that uses startActivityForResult always receives RESULT_CANCELED with null data, even right after the user chose a target and the target ran. The launching screen cannot tell "the user backed out" from "the user shared". That is the one thing a share sheet's caller most plausibly wants to know.

The most reliable signal in this file is the moment shareVia is called. Every target selection goes through it, because the listener calls it for each of the six targets with activity.shareBean. So I keep a boolean, targetChosen, and set it to true at the top of shareVia, before shareTarget.shareBean runs. Order matters. A target might call the callback synchronously, in which case finish() runs before shareBean even returns, and the flag must already be set by then.

Where to set the result is the next question. I could call setResult in shareVia and separately in onClick, but back presses and any other path to finish() would then have to be handled one by one. Overriding finish() already exists in this class for the transition, and ShareCallback, the cancel handler and the back key all reach it. So finish() calls setResult(targetChosen ? RESULT_OK : RESULT_CANCELED) before super.finish(). The result has to be in place before super.finish() for the platform to deliver it. The existing overridePendingTransition(0, 0) still runs right after super.finish(), so the comment about it stays true.

The meaning of RESULT_OK has to be stated honestly. ShareCallback finishes the activity once the share ends, and from this file I cannot tell whether the callback separates success, failure and cancellation inside the third-party app. It probably finishes on all of them. So RESULT_OK means "the user picked a target and the sheet closed", not "the share surely went through". I say that in the comments rather than promising more. A finer signal would need changes to ShareCallback, and this task keeps to the activity.

Recreation is an edge case worth handling. Picking a target usually opens another app, and onActivityResult here forwards the reply to SocialResultHandler. If the system destroys this activity while the other app is in front, the new instance starts with targetChosen false. The later finish() from the callback would then report RESULT_CANCELED even though the user did pick a target. So I save the flag in onSaveInstanceState under a private Bundle key and read it back in onCreate when savedInstanceState is not null. The key is private and lives only in the instance state bundle, so nothing stored or sent to a server depends on it. The bean needs no such care, because it is rebuilt from the Intent on every onCreate.

Starting the sheet for a result also gets two static helpers next to the two createIntent factories. They take an Activity, the same data as the matching createIntent, and a request code, and call startActivityForResult with the Intent the factory builds. They need an import of android.app.Activity. I keep the createIntent signatures as they are. The test opens the activity with createIntent and an application context, and that keeps working unchanged: a plain start simply ignores the result.

Cancel after a pick is another edge case. If a target opens something and the user returns without the callback finishing the sheet, then taps cancel, targetChosen is still true and the result is RESULT_OK. I think that is the right reading, because the user did choose a target and the share may well have happened. The helper comments describe RESULT_OK as "a target was picked", which matches. Clearing the flag on cancel would report a possible share as a dismissal, which is worse for a caller counting shares.

Here is one example. A screen calls startForResult with request code 7 and the four strings. The user taps the view with id tvShareCancel. onClick calls finish(). targetChosen is false, so setResult(RESULT_CANCELED) runs and the caller's onActivityResult sees 7 and RESULT_CANCELED. The result code is the same as today; the only difference is that it is now set on purpose.

A second example. The user taps the Weixin entry. shareVia sets targetChosen to true and passes the bean to the target. When the share ends, ShareCallback calls finish(), setResult(RESULT_OK) runs, and the caller sees 7 and RESULT_OK, which is -1. Today the same sequence gives RESULT_CANCELED, which is 0. This is the difference a caller will notice. Any caller that today treats a result from this activity as "cancelled" by default would now see OK after a pick. Since no result was ever meaningful before, such callers probably do not exist.

SocialResultHandler.handleResult receives this activity in onActivityResult. If it ever calls setResult itself, the value set in finish() would override it. I doubt it does, since it is a shared social helper and not tied to this screen, but that still has to be checked. If it does set one, finish() should keep the pick-based result only when nothing else was set.

The file header describes how the sheet closes, so I extend it with one sentence about the result it reports. The shareVia comment gains a note that the pick is recorded before the target runs. The finish() override gets a short comment on why setResult comes first.

Tests should pin down three things. Finishing through the cancel view yields RESULT_CANCELED. Calling shareVia with a stub ShareTarget that invokes its callback immediately yields RESULT_OK. And after a pick, recreating the activity and then finishing still yields RESULT_OK. A fourth case, a back press with no pick, should give RESULT_CANCELED and guards against the flag defaulting the wrong way.

@@ -4,10 +4,13 @@
  * four string extras. A tap on the ShareWidget reaches ShareWidgetListener, which calls shareVia
  * with a target from ShareFactory and this activity's bean. The ShareCallback given to the target
  * finishes the activity once the share ends. Activity results are passed on to
- * SocialResultHandler.
+ * SocialResultHandler. A caller that starts this activity for a result gets RESULT_OK if the user
+ * picked a share target before the sheet closed, and RESULT_CANCELED if it was dismissed without
+ * one. RESULT_OK says a target was picked, not that the target reported success.
  */
 package com.belvaza.ui.activity.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,14 @@
 
     public static String DATA_KEY = "data";
 
+    private static final String TARGET_CHOSEN_KEY = "targetChosen";
+
     SocialShareBean shareBean;
+
+    /**
+     * Set once the user picks a target; decides the result reported when the activity finishes.
+     */
+    boolean targetChosen;
 
 
     /**
@@ -59,10 +69,29 @@
     }
 
     /**
+     * Starts the share sheet so that the caller's onActivityResult learns what the user did:
+     * RESULT_OK if a share target was picked, RESULT_CANCELED if the sheet was dismissed.
+     */
+    public static void startForResult(Activity activity, SocialShareBean shareBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, shareBean), requestCode);
+    }
+
+    /**
+     * Same as the bean variant, for callers that only have the four strings; the bean is built in
+     * onCreate exactly as for createIntent with strings.
+     */
+    public static void startForResult(Activity activity, String title, String content, String shareUrl,
+                                      String iconUrl, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, content, shareUrl, iconUrl), requestCode);
+    }
+
+    /**
      * ShareWidgetListener calls this; the callback keeps this activity so each outcome can close
-     * it.
+     * it. The pick is recorded before the target runs, so the result is RESULT_OK even if the
+     * target closes the activity straight away.
      */
     void shareVia(ShareTarget shareTarget, SocialShareBean shareBean) {
+        targetChosen = true;
         shareTarget.shareBean(shareBean, new ShareCallback(this));
     }
 
@@ -73,10 +102,20 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish() for the caller to receive it.
+        setResult(targetChosen ? RESULT_OK : RESULT_CANCELED);
         super.finish();
         // Passing 0 for both animations runs right after super.finish(), so the screen closes
         // without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target may open another app; if this activity is recreated meanwhile, the pick must
+        // survive so the result reported on finish stays right.
+        outState.putBoolean(TARGET_CHOSEN_KEY, targetChosen);
     }
 
 
@@ -103,6 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetChosen = savedInstanceState.getBoolean(TARGET_CHOSEN_KEY, false);
+        }
         setContentView(R.layout.activity_share);
         // The presence of DATA_KEY alone picks the branch.
         if (getIntent().hasExtra(DATA_KEY)) {
